The only way to empty the commerce tables today is to drop every table and recreate some of them, which also removes tables that have no create statement here. Offer a ready set of statements that deletes all rows from the created tables and leaves their structure in place.

The object offers two script lists. CREATE_TABLE_SCRIPTS holds five create statements, and DROP_TABLE_SCRIPTS holds twenty-four drop statements covering those five tables plus others with no create script here. Nothing in between exists for code that only wants the rows gone, for example when the shopper or the store changes. Such code has to drop and rebuild, or write its own DELETE strings from the table names.

Suppose TABLE_NAME_PRODUCT holds three rows and TABLE_NAME_RECENT_SEARCH holds two. With the present lists, emptying both means running twenty-four drops and then five creates, and any table without a create script is gone afterwards. With CLEAR_TABLE_SCRIPTS, five DELETE statements leave both tables with zero rows and their columns intact, and no create has to follow. Tables outside the five keep their rows.

I limit the list to the tables that CREATE_TABLE_SCRIPTS builds rather than mirroring the drop list. SQLite's DELETE has no IF EXISTS form, so a statement for a table that was never created would fail and stop the run. I also leave the two existing arrays alone, because adding deletes to either would change what a create or rebuild does. The new array is built from the table name constants, so a renamed table carries through. It sits next to the create list in the same order, which makes a missing entry easy to spot. The header comment speaks of two arrays that must come last, so it has to say three.

One difference from a rebuild deserves a comment: DELETE does not reset SQLite's AUTOINCREMENT counter, so new rows continue after the old ids. A test should run the create scripts on an empty database, insert a row into each table, run the clear scripts, and check that every table still exists with a count of zero. It should also check that the clear and create lists have the same size, so that a sixth created table cannot be forgotten.

@@ -4,9 +4,10 @@
  * COMMA_SEP into CREATE TABLE statements for five tables. Each table name also gets a DROP TABLE
  * IF EXISTS statement. CREATE_TABLE_SCRIPTS gathers the five create statements and
  * DROP_TABLE_SCRIPTS gathers twenty-four drop statements. The drop list covers every table created
- * here plus others that have no create script in this object. Because the object's properties are
- * set from top to bottom, each script has to be declared below every non-const name it
- * concatenates, and the two arrays have to come last.
+ * here plus others that have no create script in this object. CLEAR_TABLE_SCRIPTS empties the five
+ * created tables without dropping them. Because the object's properties are set from top to bottom,
+ * each script has to be declared below every non-const name it concatenates, and the three arrays
+ * have to come last.
  */
 package com.dornerel.mcommerce.android.db
 
@@ -445,6 +446,19 @@
     )
 
     /**
+     * Deletes all rows from the five tables that CREATE_TABLE_SCRIPTS builds and keeps the tables.
+     * Other tables are left out, because DELETE has no IF EXISTS form and fails on a missing table.
+     * The AUTOINCREMENT counters are not reset, so new rows do not reuse earlier _id values.
+     */
+    val CLEAR_TABLE_SCRIPTS = arrayOf(
+        "DELETE FROM " + TABLE_NAME_PRODUCT,
+        "DELETE FROM " + TABLE_NAME_RECENT_SEARCH,
+        "DELETE FROM " + TABLE_NAME_POPULAR_SEARCHES,
+        "DELETE FROM " + TABLE_NAME_PROMOS,
+        "DELETE FROM " + TABLE_NAME_MARKETPLACE_RECENT_SEARCH
+    )
+
+    /**
      * Lists all 24 drop statements, which includes each table that CREATE_TABLE_SCRIPTS builds.
      * Running all of these and then all of the create scripts rebuilds the five tables empty and
      * removes the others. None of the shown scripts declares foreign keys, so the order within
